When someone enters a replacement phone number, the shared login messenger records it as the new cell before the server has answered. If the server then refuses the number, or the request never completes, the messenger still carries a number that nobody accepted, and it overwrites one accepted earlier in the same flow. The messenger's new cell should change only when the answer leads on to one of the two code states, and it should then be the number that this particular request carried. The local check, the toast, the request contents and the state changes should stay as they are.

Today submitNewPhone treats the messenger as a scratch variable. Once the local check passes, it shows the loading indicator, writes the normalized number into the messenger with setNewCell, and reads it back with getNewCell while building the SetCellParam. The write therefore happens before the request even leaves, and nothing afterwards takes it back. In the callback, errno 41019 and 41000 switch state, and every other errno falls to the default branch and returns false with the messenger already altered.

That matters because the messenger is the object the login states share, and the code states probably read the new cell from it. A value there ought to mean that the server agreed to go on with this number. At present it only means that somebody typed it and pressed the button. The correct moment to store it is when the answer is one of the two errnos that open a code state, just before switchToState, so that the next state finds it in place.

Take an example. The current cell is 13800000000, and an earlier attempt with 13800000001 came back with 41019, so the messenger's new cell is 13800000001. The user comes back and submits 13800000002, and the server answers with some errno that is neither 41019 nor 41000. Under the present lines the messenger now holds 13800000002, which was refused. Under the new lines handleResponse returns false as before, and the messenger still holds 13800000001, the last number that led anywhere. If 13800000002 is answered with 41019 instead, both versions end up in STATE_NEW_CODE with 13800000002 stored.

The second example concerns overlap. Suppose 13800000001 is submitted and, before its answer arrives, 13800000002 is submitted too. The loading indicator probably makes this hard to do, but nothing in the method itself prevents it. Today the second write wins at once, so when the first answer arrives with 41019, the code state opens with 13800000002 in the messenger although the answer was about 13800000001. If the callback captures the number it was created for, the stored number always belongs to the answer that opened the state. That is why I want a final local newCell rather than some field on the presenter, which would have the same flaw.

The obvious alternative is to keep the early write and undo it in the default branch. I don't like it. It needs the previous value remembered, it covers only answers that reach handleResponse, and a request that fails without an answer would need a second undo in some other callback method whose behaviour I would have to check first. Storing late needs no cleanup at all: any path that doesn't reach one of the two cases simply leaves the messenger alone.

With the number held in a local, the method can be arranged around it. It is normalized once at the top, then handed to a check, isUsableNewCell, and to buildSetCellParam, which takes the number as an argument instead of fetching it from the messenger. Normalizing once also means that the value compared, sent and stored cannot differ. The request itself keeps the same contents: scene id, current cell, verification required, new cell and stored token. I keep the switch in place rather than mapping errnos to states in a helper, because the two cases are short and their order of calls matters.

The local check must keep its present meaning, including its odd side: an empty current cell is rejected with the same toast as a matching number. I only turn the condition around, so isUsableNewCell is true when the current cell is non-empty and differs from the new one. One small shift is that the phone is now read and normalized even when the current cell is empty, where the short-circuit used to skip it. The result is unused in that case, and normalizePhone already receives the same view text on every other submission, so I expect no effect.

What still has to be checked is whether anything reads the messenger's new cell while the request is running or after an unhandled errno, for instance in shared error handling. I think it unlikely, since the parameter carries the number explicitly, but such a reader would now see the earlier value or none. The file's opening comment also says that the number is stored before the request is sent, so it has to describe the new order, and the comment above the switch should say what an unhandled errno leaves behind.

A test with a fake view and a captured callback should pin down four things. The messenger's new cell is untouched right after submission while the request carries the typed number; it is untouched after an errno outside the two cases, with handleResponse returning false; it equals the submitted number by the time switchToState runs, for both 41019 and 41000; and with two overlapping submissions, answering the first stores the first number. The matching number and the empty current cell should each still produce the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Handles entering a new phone number for an account. submitNewPhone normalizes the typed number
  * and rejects it when the messenger has no current cell or the number equals the current one.
- * Otherwise it stores it as the new cell and sends a setCell request with verification required
- * and the stored token. Errno 41019 leads to the new-number code state and 41000 to the code
- * state; other errnos are returned as unhandled.
+ * Otherwise it sends a setCell request with verification required and the stored token. Errno
+ * 41019 leads to the new-number code state and 41000 to the code state, and only then does the
+ * submitted number become the messenger's new cell. Other errnos are returned as unhandled and
+ * leave the messenger's new cell as it was.
  */
 package com.didi.unifylogin.presenter;
 
@@ -38,25 +39,19 @@
     @Override
     public void submitNewPhone() {
 
-        // The comparison uses the normalized form, so formatting differences in the typed number
-        // do not hide a match. An empty current cell also takes this branch and shows the same
-        // toast.
-        if (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(PhoneUtils.normalizePhone(view.getPhone()))) {
+        // Read once, so the number that is checked, sent and finally stored is the same one.
+        final String newCell = PhoneUtils.normalizePhone(view.getPhone());
+
+        if (!isUsableNewCell(newCell)) {
             view.showErrorToast(R.string.login_unify_old_new_cell_consistent);
             return;
         }
 
         view.showLoading();
-        obtainMessenger().setNewCell(PhoneUtils.normalizePhone(view.getPhone()));
 
-        SetCellParam setCellParam = new SetCellParam(context, getSceneId())
-                .setCell(messenger.getCell())
-                .setNeedVerify(true)
-                .setNewCell(messenger.getNewCell())
-                .setToken(LoginStore.getInstance()
-                        .getToken());
-
-        LoginModel.getNet(context).setCell(setCellParam, new LoginServiceCallback<SetCellResponse>(view) {
+        // The messenger is not touched here: its new cell changes only once the answer leads to
+        // a code state.
+        LoginModel.getNet(context).setCell(buildSetCellParam(newCell), new LoginServiceCallback<SetCellResponse>(view) {
             @Override
             public boolean handleResponse(SetCellResponse setCellResp) {
                 // Loading is hidden for every errno and shown again only for the two that switch
@@ -64,13 +59,16 @@
                 view.hideLoading();
 
                 // Any errno other than 41019 or 41000 breaks out and returns false, leaving the
-                // response unhandled here.
+                // response unhandled here and the messenger's new cell as it was. The number is
+                // stored before the switch, so the next state finds it in the messenger.
                 switch (setCellResp.errno) {
                     case 41019:
+                        obtainMessenger().setNewCell(newCell);
                         view.showLoading();
                         switchToState(LoginState.STATE_NEW_CODE);
                         return true;
                     case 41000:
+                        obtainMessenger().setNewCell(newCell);
                         view.showLoading();
                         switchToState(LoginState.STATE_CODE);
                         return true;
@@ -81,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the normalized number can replace the current cell. Formatting differences in
+     * the typed number do not hide a match. Without a current cell no number is usable.
+     */
+    private boolean isUsableNewCell(String newCell) {
+        return !TextUtils.isEmpty(messenger.getCell()) && !messenger.getCell().equals(newCell);
+    }
+
+    /**
+     * Builds the request that asks to replace the current cell with the given normalized number.
+     */
+    private SetCellParam buildSetCellParam(String newCell) {
+        return new SetCellParam(context, getSceneId())
+                .setCell(messenger.getCell())
+                .setNeedVerify(true)
+                .setNewCell(newCell)
+                .setToken(LoginStore.getInstance()
+                        .getToken());
+    }
 }
